The tab layout can only be filled all at once. Adding, removing or renaming one tab means rebuilding the whole row, which always jumps the selection back to the first tab and reports that tab again. Callers who use the inherited tab methods directly get a bean list that no longer matches the tab positions, and the next selection fails. There is also no way to ask which bean is selected now. We want single tabs to be inserted, removed or renamed with their beans kept aligned and the current selection kept where possible. We also want the selected bean to be readable.

Today the view knows one way to receive data. setDataList ignores an empty list. Otherwise it calls removeAllTabs, copies the beans into tabList, inflates layout_tab for each bean, sets tvName from bean.name and adds the tab, then calls setTabPoi(0). The selection listener registered in init maps a tab to its bean by calling tabList.get(tab.getPosition()). That lookup is only right while tabList and the tabs line up one to one.

That alignment is the weak spot. Suppose a screen has tabs A, B, C, the user is on B (position 1), and a new entry D has to appear between A and B. The only tool is setDataList with A, D, B, C. That rebuilds every tab view and ends in setTabPoi(0), so the selection jumps to A and the callback reports A. The user loses their place for a change that had nothing to do with them. The alternative is to call the inherited addTab or removeTabAt directly. Those know nothing about beans, so tabList stays at three entries while the layout has four. The next selection of the last tab then asks tabList for an index it does not hold.

So the view needs bean-aware operations on single tabs. There is an append and an insert at an index, a removal at a position, and an in-place replacement that refreshes the name. A reader for the selected tab's bean rounds this out, because once the selection survives changes, callers need a way to learn where it is now. Each operation keeps tabList and the tabs in step, and none of them forces the selection back to zero.

I considered overriding TabLayout's own addTab and removeTab family so that every path would keep tabList aligned. Those methods take Tab objects without any bean, though, so the override would have no bean to store. setDataList itself adds tabs through addTab and relies on its current behaviour. The other option was to make setDataList diff the old and new lists and keep the selection. That breaks its promise to end on tab 0, which existing screens probably rely on after a refresh. Separate methods leave setDataList exactly as it behaves now.

Order matters in both directions. When a tab is added to an empty layout, TabLayout selects it immediately, and the listener reads the bean at that position. The comment in setDataList already records this. The insert therefore puts the bean into tabList at the index before it calls addTab(tab, index). Removal has the mirror problem. When the removed tab is the selected one, TabLayout moves the selection to a neighbouring tab inside removeTabAt, probably the one to its left, or the new first tab when position 0 goes. That fires onTabSelected with the shifted position. So the bean leaves tabList first, and the listener then looks up the position in a list that already matches the new tab order.

Inserting a tab while another is selected raises a styling question. The fresh view comes straight from layout_tab, and I cannot rely on its default typeface or underline visibility meaning "unselected". After an insert I restyle every tab around getSelectedTabPosition(). I do not want to go through setTabPoi for that, because setTabPoi ends with select(). On a tab that is already current, TabLayout probably dispatches a reselect, and the caller would receive onTabReselected from an insert they made themselves. So I take the styling loop out of setTabPoi into a private helper that only sets the bold typeface and the tvLine visibility. setTabPoi keeps the same behaviour: it styles through the helper, then selects. The inflate-and-name steps from the setDataList loop also move into a private helper that builds a Tab from a bean, so setDataList and the insert build tabs the same way.

Here are two worked cases. With tabs A, B, C and B selected, inserting D at index 1 today needs a full rebuild ending on A. With the new insert, the tabs become A, D, B, C, B stays selected at what is now position 2, and no selection callback fires. The selected-bean reader returns B, and only B is bold and underlined. Removing position 2 from that state takes B out of tabList first, so tabList becomes A, D, C. TabLayout then selects a neighbour, probably D at position 1, and the listener receives D's tab together with D's bean, which is the pair it should get.

Renaming is the simplest case. The bean at the position is replaced in tabList and the new name goes into that tab's tvName. The selection does not change and no callback fires, since the user did not select anything. If a caller wants the listener told, setTabPoi is still there.

For edge cases, an insert index may equal the tab count, which is an append, and the append delegates to exactly that. Anything below zero or above the count is ignored, which matches how setTabPoi silently skips positions beyond its last tab. Removal and renaming accept 0 up to count minus one. A null bean is ignored by insert and rename. Otherwise the tab-building helper would fail on bean.name, and silently skipping matches setDataList's treatment of a null list. Removing the last remaining tab leaves an empty layout. TabLayout then has nothing to select, only the unselected callback can fire, and the selected-bean reader returns null because getSelectedTabPosition() is -1. The reader also checks against tabList's size, so it never throws.

I also check that the restyle after an insert into an empty layout does no harm. The addTab call has already selected the new tab through the listener, which ran setTabPoi(0). The restyle then asks for position 0 and applies the same styling again.

Some comments have to change. The file header says only setDataList fills tabList. The field comment on tabList should say that every operation changing the tabs updates this list first. The comment about restyling every tab moves with the loop into the helper. The note in init that tabList must cover every tab position stays true, and is now easier to keep true.

Tests should cover several things. An insert before the selected tab keeps the same bean selected, reports nothing to the listener, and leaves exactly one bold tab. Removing the selected tab delivers the neighbour's bean to onTabSelected, not the removed one or a shifted one. Removing an unselected tab fires no selection. Renaming updates both the shown text and the bean the next selection reports. Out-of-range indices and null beans change nothing. setDataList still rebuilds and lands on tab 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs built from custom views, each with a name and an underline, and reports
  * selections together with the matching TabBean. setDataList rebuilds the tabs and copies the
- * beans into tabList, so a tab's position indexes its bean. Each selection, whether from the user
+ * beans into tabList, so a tab's position indexes its bean. Single tabs can also be inserted,
+ * removed or renamed, and tabList follows each change. Each selection, whether from the user
  * or from setTabPoi, goes through the listener that init registers. That listener makes only the
  * selected tab bold and underlined.
  */
@@ -32,7 +33,8 @@
      */
     private OnYMTabSelectedListener listener;
     /**
-     * Entry i is the bean for tab i; the selection listener looks beans up by tab position.
+     * Entry i is the bean for tab i; the selection listener looks beans up by tab position. Every
+     * method here that adds or removes tabs changes this list first, so it stays aligned.
      */
     private List<TabBean> tabList = new ArrayList<>();
 
@@ -93,32 +95,106 @@
             tabList.clear();
             tabList.addAll(list);
             for (TabBean bean : list) {
-                Tab tab = newTab();
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
-                ((TextView) view.findViewById(R.id.tvName)).setText(bean.name);
-                tab.setCustomView(view);
-                addTab(tab);
+                addTab(createTab(bean));
             }
             // Ensures tab 0 ends up selected and styled after the rebuild.
             setTabPoi(0);
         }
+    }
+
+    /**
+     * Appends one tab for the bean after the existing ones.
+     */
+    public void addData(TabBean bean) {
+        addData(getTabCount(), bean);
+    }
+
+    /**
+     * Inserts one tab for the bean at index, shifting later tabs and beans right. A null bean or
+     * an index outside 0..getTabCount() is ignored. The current selection is kept; only when the
+     * layout was empty does the new tab become selected.
+     */
+    public void addData(int index, TabBean bean) {
+        if (bean == null || index < 0 || index > getTabCount()) {
+            return;
+        }
+        // As in setDataList, the bean goes in first: adding to an empty layout selects the tab
+        // and the listener reads tabList.get(index).
+        tabList.add(index, bean);
+        addTab(createTab(bean), index);
+        // The inflated view carries the layout's default style, so restyle around the selection.
+        updateTabStyle(getSelectedTabPosition());
+    }
+
+    /**
+     * Removes the tab at position together with its bean. A position outside the tabs is ignored.
+     * Removing the selected tab moves the selection to a neighbour, which is reported through
+     * onTabSelected with that neighbour's bean.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        // The bean goes first: removing the selected tab makes TabLayout select a neighbour at
+        // once, and the listener must already see the shifted list.
+        tabList.remove(position);
+        removeTabAt(position);
+    }
+
+    /**
+     * Replaces the bean at position and shows its name on the existing tab, without changing the
+     * selection or reporting it. A null bean or a position outside the tabs is ignored.
+     */
+    public void updateData(int position, TabBean bean) {
+        if (bean == null || position < 0 || position >= getTabCount()) {
+            return;
+        }
+        tabList.set(position, bean);
+        ((TextView) getTabAt(position).getCustomView().findViewById(R.id.tvName)).setText(bean.name);
+    }
+
+    /**
+     * Returns the bean of the selected tab, or null when no tab is selected.
+     */
+    public TabBean getSelectedBean() {
+        int pos = getSelectedTabPosition();
+        return pos >= 0 && pos < tabList.size() ? tabList.get(pos) : null;
     }
 
     public void setTabPoi(int pos) {
         // Positions beyond the last tab are skipped; with 3 tabs, pos 3 changes nothing.
         if (pos <= getTabCount() - 1) {
-            for (int i = 0; i < getTabCount(); i++) {
-                TextView tvName = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvName);
-                TextView tvLine = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvLine);
-                // All tabs are restyled on each call, so only the chosen one stays bold with a
-                // visible underline.
-                tvName.setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                tvLine.setVisibility(i == pos ? VISIBLE : INVISIBLE);
-            }
+            updateTabStyle(pos);
 
             // Called from outside, this changes the selection, which fires onTabSelected and
             // repeats setTabPoi for the same position.
             getTabAt(pos).select();
+        }
+    }
+
+    /**
+     * Builds a tab whose custom view shows the bean's name.
+     */
+    private Tab createTab(TabBean bean) {
+        Tab tab = newTab();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
+        ((TextView) view.findViewById(R.id.tvName)).setText(bean.name);
+        tab.setCustomView(view);
+        return tab;
+    }
+
+    /**
+     * Styles the tabs without touching the selection. A pos matching no tab leaves every tab
+     * plain.
+     */
+    private void updateTabStyle(int pos) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tvName = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvName);
+            TextView tvLine = (TextView) getTabAt(i).getCustomView().findViewById(R.id.tvLine);
+            // All tabs are restyled on each call, so only the chosen one stays bold with a
+            // visible underline.
+            tvName.setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvLine.setVisibility(i == pos ? VISIBLE : INVISIBLE);
         }
     }
 
